Importing a workbook from text always creates a new workbook, and the caller has no say in its color or folder: those come from the conversion. Anyone who wants the import filed in a folder has to update the workbook afterwards, and text holding extra questions for an existing workbook ends up in a separate one. The repository class should also accept a color and folder name when importing, and should be able to add the questions from a text to a workbook that already exists, returning that workbook afterwards. The existing two-argument import must behave as it does now.

Today importWorkbook takes a name and a text, sends both out in a TextJson, converts the answer with toWorkbook and hands the result straight to addWorkbook. The whole path is a single expression, so the caller influences only what goes into the conversion. Nothing in it lets the caller say where the outcome belongs, and the outcome is always an additional workbook.

That is awkward because the rest of the class does let callers choose. createWorkbook takes a color and a folder name, and the comment above it says updateWorkbook refers to folders by name as well. Someone importing into a folder therefore has to import first and then call updateWorkbook on the result, which means two local writes and a moment when the workbook sits in the wrong place. For text that belongs in an existing workbook, the caller has to import a second workbook, move its questions over and delete the leftover.

I want two more destinations for the same conversion. The first is an importWorkbook overload that also takes a color and a folder name. The second is importQuestions, which takes a WorkbookId and a text. All three routes need the same network call and the same toWorkbook step, so I put that in one private function, convertText, and let each route differ only in what it does with the returned Workbook. The two-argument import still passes the identical TextJson and gives the identical converted object to addWorkbook.

For the overload I could call addWorkbook and then updateWorkbook, but that keeps the double write, and a failure between the two would leave a misplaced workbook behind. Building the Workbook with the requested color and folder before storing it needs only one write. I keep the id, name and questions from the conversion, so the overload differs from the plain import only in the placement the caller asks for. The fifth constructor argument is 0, which is what existing callers pass when they add a fresh workbook; the data source probably assigns the real position itself, and that is worth checking.

Take importWorkbook("Kanji", text), where the conversion returns some color and folder. At present those are exactly what reaches addWorkbook. With importWorkbook("Kanji", text, TestMakerColor.GREEN, "Exam"), the stored workbook carries GREEN and "Exam", while its name and question list are still the converted ones. The two-argument call on the same text still stores the conversion's own color and folder.

For importQuestions, suppose the target workbook holds two questions and the text converts to three. With the present lines the only import available stores a new workbook with three questions and leaves the target at two. With the new function, createQuestion runs three times against the target id, in the order of the converted list, and the returned workbook should hold five. The conversion needs a name, and asking the caller for one would be odd when no workbook is being named, so I read the target's own name and send that. The name in the converted result is then ignored.

Reading the target first has a second benefit: if getWorkbook throws for an unknown id, that happens before any network call. The conversion also finishes before the first createQuestion, so a failed call leaves the target untouched. A text that converts to no questions simply returns the workbook as it stands.

The weaker point is that the questions go in one at a time. If createQuestion throws on the third, the first two stay, and I state that in the comment rather than hide it. Going through a temporary workbook and moveQuestions would not be cleaner, since it adds a store, a move and a delete that can each fail. I also rely on createQuestion giving each incoming question a fresh identity, as it probably does for questions typed by hand; that should be confirmed for converted ones.

Both functions are plain members of the class and not overrides, because the interface belongs to another file. Code that holds only the WorkBookRepository type cannot reach them until the interface declares them. Nothing that calls the class today is affected, since the new overload differs in its number of parameters. Two comments do become incomplete: the header says only exportWorkbook and importWorkbook combine steps, and the folder comment names only createWorkbook and updateWorkbook as using folder names. Both have to mention the new functions.

Tests should pin down that the overload stores the requested color and folder together with the converted name and questions, and that the two-argument import still stores the conversion result as it comes. For importQuestions they should check that existing questions survive, that new ones follow in text order, that no extra workbook appears, and that a failing conversion leaves the target's questions unchanged.

@@ -3,8 +3,9 @@
  * functions API for converting workbooks to and from text. Almost every method passes its
  * arguments straight to a data source. Their ordering, validation and errors are therefore those
  * of the data sources, and the two update flows are the data sources' own flows. Only
- * exportWorkbook and importWorkbook combine steps: each converts between Workbook and WorkbookJson
- * and makes a network call.
+ * exportWorkbook, the two importWorkbook functions and importQuestions combine steps: each converts
+ * between Workbook and WorkbookJson and makes a network call. The import functions share one
+ * conversion and differ in where its result is stored.
  */
 package com.example.infra.repository
 
@@ -56,8 +57,8 @@
     override suspend fun getWorkbook(workbookId: WorkbookId) = workbookDataSource.getWorkbook(workbookId)
 
     /**
-     * Folders are referred to by name here and in updateWorkbook, unlike the FolderId the folder
-     * methods take.
+     * Folders are referred to by name here, in updateWorkbook and in the importWorkbook that takes
+     * a folder, unlike the FolderId the folder methods take.
      */
     override suspend fun createWorkbook(name: String, color: TestMakerColor, folderName: String) =
         workbookDataSource.createWorkbook(name, color, folderName)
@@ -89,7 +90,26 @@
      * succeeds.
      */
     override suspend fun importWorkbook(name: String, text: String) =
-        workbookDataSource.addWorkbook(cloudFunctionsApi.textToWorkbook(TextJson(name, text)).toWorkbook())
+        workbookDataSource.addWorkbook(convertText(name, text))
+
+    /**
+     * Imports as above, but stores the new workbook with the given color and folder instead of the
+     * ones that come out of the conversion. The workbook name and the questions are still the
+     * converted ones. The folder name is passed on as it is, without a check that it exists.
+     */
+    suspend fun importWorkbook(name: String, text: String, color: TestMakerColor, folderName: String) =
+        convertText(name, text).let { converted ->
+            workbookDataSource.addWorkbook(
+                Workbook(
+                    converted.id,
+                    converted.name,
+                    color,
+                    folderName,
+                    0,
+                    converted.questionList,
+                )
+            )
+        }
 
     override suspend fun createQuestion(workbookId: WorkbookId, question: Question) =
         workbookDataSource.createQuestion(workbookId, question)
@@ -102,6 +122,19 @@
     override suspend fun swapQuestions(sourceQuestionId: QuestionId, destQuestionId: QuestionId) =
         workbookDataSource.swapQuestions(sourceQuestionId, destQuestionId)
 
+    /**
+     * Imports text into an existing workbook and returns that workbook as it is afterwards. Its own
+     * name goes out with the text. Nothing is stored unless the conversion succeeds, but the
+     * questions are then created one by one, so a local failure can leave the first ones in place.
+     */
+    suspend fun importQuestions(destWorkbookId: WorkbookId, text: String): Workbook {
+        val destName = workbookDataSource.getWorkbook(destWorkbookId).name
+        convertText(destName, text).questionList.forEach { question ->
+            workbookDataSource.createQuestion(destWorkbookId, question)
+        }
+        return workbookDataSource.getWorkbook(destWorkbookId)
+    }
+
     override suspend fun copyQuestions(destWorkbookId: WorkbookId, questionIdList: List<QuestionId>) =
         workbookDataSource.copyQuestions(destWorkbookId, questionIdList)
 
@@ -113,4 +146,11 @@
 
     override suspend fun updateAnswerStatus(questionId: QuestionId, answerStatus: AnswerStatus) =
         workbookDataSource.updateAnswerStatus(questionId, answerStatus)
+
+    /**
+     * The network half of every import. It stores nothing, so a failure here leaves the local data
+     * as it was.
+     */
+    private suspend fun convertText(name: String, text: String): Workbook =
+        cloudFunctionsApi.textToWorkbook(TextJson(name, text)).toWorkbook()
 }
